Order states have to be written exactly as the enum spells them: PAY in capitals and every other state in lower case. Text such as "pay", "Deliver" or " finish " cannot be turned into a state. The standard name lookup throws for such text, so every caller has to catch the failure on its own.

Order states should be recognised from their name without regard to case or surrounding spaces. Unknown text should be reported plainly instead of throwing. An order should be able to take its state from such text directly.

The nested OrderState enum mixes naming styles: PAY is upper case, while deliver, receipt, evaluation, finish and cancel are lower case. The comment above the constants notes that Enum.valueOf and Java serialization match names exactly. Any code holding a state as text must therefore spell it exactly as declared. Otherwise it gets an IllegalArgumentException. Code that renders an order probably only checks getOrderState() for null and compares it against constants such as receipt. So a state that fails to parse shows up as an order with no status text or button at all.

I don't want to rename the constants or change their spelling. Saved, serialized objects and any deserializer that maps names rest on those names. Instead I give the enum a static lookup, fromName, that trims the text and compares it with each constant's name() using equalsIgnoreCase. It returns null when nothing matches. Returning null instead of throwing fits how the class already treats orderState: it is null until set, and callers are told to check for null. Wrapping valueOf in a try/catch at each call site would repeat the same handling everywhere and still not tolerate case.

On OrderInfoVo itself I add applyOrderStateName. It uses the lookup and assigns orderState only when a constant matches. It returns true on success and false otherwise, so an unknown name leaves the current state untouched. I deliberately do not name it as a setter, and I do not overload setOrderState with a String parameter. A bean-style setter or overload could be picked up by a reflective JSON mapper as a new or conflicting property. That would alter how this object is read or written. The existing setOrderState(OrderState) and getOrderState() keep their exact behaviour, so current callers see no difference.

For edge cases: null yields null from fromName and false from applyOrderStateName. Blank or whitespace-only text trims to the empty string, which equals no constant name, so it also yields null and false. Because no two constants differ only by case, a case-insensitive match can never be ambiguous. The constructor and the two resource-id fields stay as they are.

Some examples. Today OrderState.valueOf("pay") throws, while fromName("pay") gives PAY, whose getTxtId() is R.string.my_mall_to_pay. valueOf("Receipt") throws, while fromName(" Receipt ") gives receipt. For an order currently in cancel, applyOrderStateName("shipped") returns false and the order stays in cancel. A test should pin down mixed-case and padded names for every constant, plus null, blank and unknown input, and that a failed apply leaves the previous state in place.

@@ -269,6 +269,19 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Sets the state from its name as text, matched without regard to case or surrounding
+     * whitespace. Null, blank or unknown text leaves the current state unchanged and returns false.
+     */
+    public boolean applyOrderStateName(String name) {
+        OrderState state = OrderState.fromName(name);
+        if (state == null) {
+            return false;
+        }
+        this.orderState = state;
+        return true;
+    }
+
     public String getInvType() {
         return invType;
     }
@@ -345,5 +358,23 @@
             txtId = txt;
             buttonResId = button;
         }
+
+        /**
+         * Finds the state whose name equals the given text, ignoring case and surrounding
+         * whitespace, so "pay", "Deliver" or " FINISH " are all recognised. Returns null for null,
+         * blank or unknown text instead of throwing like valueOf.
+         */
+        public static OrderState fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (OrderState state : values()) {
+                if (state.name().equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
